The code that works out the names of embedded OFD attachments is harder to follow than the rules it applies. Character clean-up runs in a nested callback where an early return stands in for stopping at the length limit. Numbering of duplicate names splits the same name again on every attempt and hides the result in a long conditional. The test for an existing extension is a bare inline regular expression. Make these rules readable at a glance, so that they can be reviewed and adjusted with confidence. Every attachment must keep exactly the name and description it gets today.

Three small pieces of logic decide what an attachment is called, and each is written in a way that obscures a simple rule. None of them gives a wrong result as far as I can tell, so this is purely about form. That sets the bar: for any input, the string that comes out has to be identical to the one produced now.

The clean-up of characters is the worst of the three. It streams the code points of the stripped text into a `forEach` whose lambda begins by checking whether `result` has already reached `MAX_NAME` and returns if so. That return reads like leaving the method, but it only skips one code point, and the stream carries on to the end of the text. The real intent is to stop once the limit is reached, and a lambda cannot say that. It also mutates a `StringBuilder` captured from outside, which is a loop in disguise, and the nesting pushes the list of replaced characters far to the right.

I want an ordinary loop over the code points with a `break` at the limit. Walking the string by index with `Character.charCount` would avoid an intermediate array, but it brings back bookkeeping that distracts from the rule. A stream with `takeWhile` would depend on the growing builder, which is the same side effect in another place. Iterating over `codePoints().toArray()` costs one short-lived array for what is normally a short attribute or file name, and I accept that for the clarity.

The limit check must stay before the append and keep measuring `result.length()`, which counts chars and not code points. With 199 chars collected and a character outside the basic plane next, both forms append it and end at 201 chars. With a plain name of 300 letters, the present lambda is called 300 times and appends 200 letters; the new loop also appends 200 and leaves at the next one. An input such as `a/b:c.txt` gives `a_b_c.txt` either way, because the condition choosing the underscore is carried over unchanged.

Numbering of duplicates has a different flaw. Inside the loop it looks up the last dot of `sanitised` on each pass, although `sanitised` never changes, and then picks between two concatenations that differ only in where the suffix goes. Splitting the name once into a stem and an extension, with an empty extension when there is no usable dot, leaves a loop body that states the format directly. The `dot > 0` comparison matters and stays: if `report.pdf` is taken, the next candidate is `report (2).pdf`, while a second `.profile` has its dot at index 0 and becomes `.profile (2)`, not ` (2).profile`. Counting still starts at 2 and always builds on the sanitised name, so a third copy is `report (3).pdf`.

The extension test calls `name.matches` with a literal pattern, which compiles the expression on every call and leaves the reader to decode what it checks. I prefer a precompiled `Pattern` constant with a descriptive name and a short comment, next to the existing limits. Replacing the regular expression with manual dot and character checks would be longer and would risk shifting a boundary. The brackets around the single character class add nothing, so I drop them; `\p{Alnum}` repeated one to ten times means the same. The `(?s)` flag stays, since it lets the dot match line terminators too, and `matches()` on the matcher still requires the whole name to fit.

The renderer creates this object and calls `collect` and `write`; no signature changes, so it is unaffected. The only structural additions are one import and one private constant.

Tests should pin the results and not the form. For `name`, useful cases are an attribute that already has an extension, one without that borrows it from the path, one with separators, and one longer than 200 letters, plus the case where a supplementary character straddles the limit. For numbering, embedding three attachments named `report.pdf` and two named `.profile` would cover both sides of the dot comparison. These expectations hold before and after the work, which makes them a sound guard.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,6 +28,9 @@
 
     /** Longest embedded file name kept after sanitising. */
     static final int MAX_NAME = 200;
+
+    /** A whole name that ends in a dot and one to ten ASCII letters or digits. */
+    private static final Pattern HAS_EXTENSION = Pattern.compile("(?s).*\\.\\p{Alnum}{1,10}");
 
     private final OfdPackage pkg;
     private final Set<String> notes;
@@ -98,13 +102,12 @@
 
     private void add(PDDocument doc, String sanitised, byte[] bytes, String usage)
             throws IOException {
+        int dot = sanitised.lastIndexOf('.');
+        String stem = dot > 0 ? sanitised.substring(0, dot) : sanitised;
+        String extension = dot > 0 ? sanitised.substring(dot) : "";
         String name = sanitised;
         for (int n = 2; files.containsKey(name); n++) {
-            int dot = sanitised.lastIndexOf('.');
-            name =
-                    dot > 0
-                            ? sanitised.substring(0, dot) + " (" + n + ")" + sanitised.substring(dot)
-                            : sanitised + " (" + n + ")";
+            name = stem + " (" + n + ")" + extension;
         }
         PDEmbeddedFile embedded =
                 new PDEmbeddedFile(doc, new ByteArrayInputStream(bytes), COSName.FLATE_DECODE);
@@ -149,7 +152,7 @@
         String name = clean(attribute);
         if (name.isEmpty()) {
             name = clean(part);
-        } else if (!name.matches("(?s).*\\.[\\p{Alnum}]{1,10}")) {
+        } else if (!HAS_EXTENSION.matcher(name).matches()) {
             // The attribute carries no extension; borrow it from the file name.
             int dot = part.lastIndexOf('.');
             String extension = dot > 0 ? clean(part.substring(dot)) : "";
@@ -170,23 +173,20 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        text.strip()
-                .codePoints()
-                .forEach(
-                        code -> {
-                            if (result.length() >= MAX_NAME) {
-                                return;
-                            }
-                            if (Character.isISOControl(code)
-                                    || code == '/'
-                                    || code == '\\'
-                                    || code == ':'
-                                    || Character.getType(code) == Character.FORMAT) {
-                                result.append('_');
-                            } else {
-                                result.appendCodePoint(code);
-                            }
-                        });
+        for (int code : text.strip().codePoints().toArray()) {
+            if (result.length() >= MAX_NAME) {
+                break;
+            }
+            if (Character.isISOControl(code)
+                    || code == '/'
+                    || code == '\\'
+                    || code == ':'
+                    || Character.getType(code) == Character.FORMAT) {
+                result.append('_');
+            } else {
+                result.appendCodePoint(code);
+            }
+        }
         String cleaned = result.toString().strip();
         return List.of(".", "..").contains(cleaned) ? "" : cleaned;
     }
